The order-status service never finishes its work. After an order has been delivered or cancelled, it still downloads the whole orders node every second. If the app's task was removed, it also keeps re-arming an alarm that restarts it every ten seconds. It also polls when no customer or order id is stored, although nothing can match then.

Once the watched order reaches a final status, the service should stop polling, drop its restart alarm and stop itself. It should not read at all while there is no order to watch. Notifications for each status change must stay as they are.

Today onStartCommand reads cust_id and order_id from the preferences. It cancels any previous Timer, creates a new one and schedules a task that calls checkOrder every 1000 ms, after an initial 1000 ms delay. Each call is a single-value read of the entire "orders" node. The callback keeps the child whose custid and id both match. It compares that child's status with the string stored under ORDERSTAT. When they differ, it stores the new status with commit and calls showNotification, which maps the four known strings to resource messages. Nothing in that flow ever ends.

The cost is plain from the lines. Once the status is "Delivered" or "Cancelled", no further change can follow. The timer still fires once a second, and each firing downloads every order only to print "order service not changed". onTaskRemoved makes this worse: it calls setRepeating with a 10 second interval on a PendingIntent with request code 1, and nothing ever cancels that alarm. Every firing goes through onStartCommand and builds a fresh timer, so the polling is recreated forever.

The empty case is wasteful too. If either id is null, the timer still starts. Each callback compares getCustid() and getId() against null, so nothing can ever match, and each tick is still a full read of the node.

My fix keeps the polling model and adds an end to it. After the status is handled in onDataChange, I check whether that status is final, meaning "Delivered" or "Cancelled". If it is, a new finishWatching method runs. It sets a volatile finished flag, cancels and clears the timer, cancels the restart alarm and calls stopSelf. The check runs after the store-and-notify branch, so the final notification is still posted first. The check is deliberately outside the changed/unchanged split. Suppose the service is started again for an order that is already delivered, for example by the broadcast receiver that calls startService. The first read finds the stored status equal, posts nothing, and still shuts the service down. The cost is one read instead of an endless stream.

I considered deciding at start time from the stored ORDERSTAT value and not starting the timer at all if it is final. I reject that because ORDERSTAT is a single value shared by whatever order was last watched. When a new order is placed, ORDER probably changes, but ORDERSTAT may still hold "Delivered" from the previous order; whether the confirm screen resets it still has to be checked. Stopping on that stale value would silence every notification for the new order. Only a value read for the current order_id can tell that this order is done.

I also considered replacing the timer with a persistent listener. That is a bigger change to the read pattern. It would also drop the public initializeTimerTask method, which other code, such as the service test, may call. Ending the polling cleanly removes most of the waste without touching that surface.

Cancelling the alarm needs a PendingIntent that compares equal to the one set in onTaskRemoved: the same component, request code and intent. I pull the construction into one helper, getRestartPendingIntent(flags), built on a RESTART_REQUEST_CODE constant of 1. onTaskRemoved calls it with FLAG_CANCEL_CURRENT, so that call behaves exactly as before. The cancel path calls it with FLAG_NO_CREATE, which returns null when no alarm was ever armed. In that case there is nothing to cancel and no PendingIntent is created as a side effect. onTaskRemoved used this.getClass() and the helper uses MyOrderService.class; for this class these are the same component.

For missing ids, onStartCommand now cancels and nulls the old timer and returns START_STICKY without scheduling anything. I keep the service started on purpose. The existing comment says an order id saved later is picked up on the next start command. The alarm from onTaskRemoved is one source of such commands. Stopping here would lose that pickup path. The start is cheap: the service sits idle and makes no reads.

There are threading details. onDataChange runs on the main thread, while the TimerTask runs on the Timer's thread, so finished is volatile. Timer.cancel does not stop a run that is already executing, so run returns early when finished is set. A read started just before the stop can still report back, so onDataChange also returns at once when finished is set. The final status is already stored, so ignoring that late result loses nothing. onStartCommand clears finished. A start command delivered to a live instance means there may be a new order to watch.

onTaskRemoved returns right after super when finished is set, so a finished order is neither restarted nor given a new alarm. In practice a stopped service rarely gets this callback. The guard costs three lines and closes the gap between stopSelf and the actual destroy.

While there I make showNotification read the stored status once and compare with constant.equals(status). For the strings it can receive this changes nothing, since the status was just written from a non-null getStatus(). The same constants feed isFinalStatus, so the notification mapping and the stop condition cannot drift apart. The messages, the channel, the notification id 0 and the PendingIntent to HomeActivity stay untouched.

Here is an example. Take cust_id "c1", order_id "o1", stored "On The Way", and a read that returns "Delivered" for the matching child. Today the code stores "Delivered" and posts the delivered message. Every second after that, it downloads all orders again and logs "not changed", indefinitely. With the change, it stores the status, posts the same message, cancels the timer and the alarm, and stops. Now take order_id null. Today there is one full read per second that never matches. With the change there are no reads at all until a later start command supplies both ids.

The header comment and the onStartCommand comments need mending so they describe the conditional timer and the final-status stop. The comment about request code 1 stays true through the constant.

A Robolectric test should pin three things. With a stored order whose read yields "Delivered", the service posts the delivered notification once and then reports it stopped itself. After that, the alarm PendingIntent no longer exists under FLAG_NO_CREATE. With null ids, onStartCommand schedules no timer but still returns START_STICKY. A further case: a stale stored "Delivered" combined with a new order id whose read yields "Confirmed" must post the confirmed message and keep the service running.

@@ -1,11 +1,14 @@
 /*
  * Watches one order in the Firebase "orders" node and posts a notification each time its status
- * changes. onStartCommand reads the customer id and order id from the shared preferences, then
- * starts a Timer that calls checkOrder once a second. Each call makes one read of the whole node
- * and keeps the child whose custid and id both match. If that child's status differs from the one
- * last stored under ORDERSTAT, the new status is written back and showNotification turns it into a
- * message. The preferences therefore hold both the ids being watched and the last status seen.
- * onTaskRemoved restarts the service and sets an alarm that keeps starting it.
+ * changes. onStartCommand reads the customer id and order id from the shared preferences and, when
+ * both are present, starts a Timer that calls checkOrder once a second. Each call makes one read of
+ * the whole node and keeps the child whose custid and id both match. If that child's status differs
+ * from the one last stored under ORDERSTAT, the new status is written back and showNotification
+ * turns it into a message. The preferences therefore hold both the ids being watched and the last
+ * status seen. Once the watched order reports a final status ("Delivered" or "Cancelled") the
+ * service stops polling, cancels its restart alarm and stops itself, since no further change can
+ * follow. onTaskRemoved restarts the service and sets an alarm that keeps starting it, unless the
+ * order has already finished.
  */
 package org.gartafen.androcafe.swaraj.notification;
 
@@ -44,6 +47,15 @@
 import org.gartafen.androcafe.swaraj.payment.ConfirmOrderActivity;
 
 public class MyOrderService extends Service{
+    private static final String STATUS_CONFIRMED="Confirmed";
+    private static final String STATUS_CANCELLED="Cancelled";
+    private static final String STATUS_ON_THE_WAY="On The Way";
+    private static final String STATUS_DELIVERED="Delivered";
+    /**
+     * Request code of the PendingIntent behind the restart alarm. Setting and cancelling the alarm
+     * both have to use it so that they refer to the same PendingIntent.
+     */
+    private static final int RESTART_REQUEST_CODE=1;
     private Timer timer;
     /**
      * Both the timer tick and each Firebase callback increment this counter, and it appears only
@@ -51,6 +63,11 @@
      */
     int counter=0;
     private TimerTask timerTask;
+    /**
+     * Set once the watched order has reached a final status. It is written on the main thread and
+     * read on the Timer's thread as well, so it is volatile. A new start command clears it.
+     */
+    private volatile boolean finished=false;
     SharedPreferences sharedPreferencesLogin;
     OrderData orderData;
     String cust_id,order_id;
@@ -77,16 +94,26 @@
         sharedPreferencesLogin=getSharedPreferences(SplashActivity.MyPref, Context.MODE_PRIVATE);
         cust_id=sharedPreferencesLogin.getString(LoginActivity.CUSTID,null);
         order_id=sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDER,null);
+        // A start command may carry a new order id, so a finish recorded for the previous order
+        // no longer applies.
+        finished=false;
         // Cancelling the old timer before making a new one means repeated start commands do not
         // leave several pollers, each issuing its own reads.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
+            timer = null;
+        }
         System.out.println(" "+cust_id+" "+order_id);
-        startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again and re-reads the ids.
+        if (cust_id == null || order_id == null) {
+            // Without both ids no child can match, so polling would only download the node for
+            // nothing. The service stays started so that a later start command can pick up the ids.
+            Log.i("in time", "no order to watch");
+            return START_STICKY;
+        }
+        timer = new Timer();
+        startTimer();
         return START_STICKY;
     }
 
@@ -103,6 +130,10 @@
         // back on the main thread.
         timerTask = new TimerTask() {
             public void run() {
+                // A run already under way when the order finished must not start another read.
+                if (finished) {
+                    return;
+                }
                 checkOrder();
 
                 Log.i("in time", "in timer++" + counter++);
@@ -119,6 +150,11 @@
         FirebaseDatabase.getInstance().getReference().child("orders").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A read started just before the order finished can still report back; its final
+                // status has already been stored, so the result is ignored.
+                if (finished) {
+                    return;
+                }
                 System.out.println("In time "+counter++);
                 arrayList.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()){
@@ -156,6 +192,14 @@
                                 editor.commit();
                                 showNotification();
                             }
+                            // A delivered or cancelled order cannot change again. This runs whether
+                            // or not the status just changed, so a service started again for an
+                            // order that already finished makes one read and then stops.
+                            if (isFinalStatus(arrayList.get(i).getStatus())){
+                                System.out.println("order service finished");
+                                finishWatching();
+                                break;
+                            }
                         }
                     }
                 }
@@ -171,21 +215,22 @@
 
     private void showNotification() {
         System.out.println("order service");
+        String status=sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDERSTAT,null);
         // Each check is exact and case-sensitive, so a stored status that is not one of these four
         // strings posts nothing.
-        if(sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDERSTAT,null).equals("Confirmed"))
+        if(STATUS_CONFIRMED.equals(status))
         {
             setNotification(getResources().getString(R.string.string_status_confirmed));
         }
-        if(sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDERSTAT,null).equals("Cancelled"))
+        if(STATUS_CANCELLED.equals(status))
         {
             setNotification(getResources().getString(R.string.string_status_canceled));
         }
-        if(sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDERSTAT,null).equals("On The Way"))
+        if(STATUS_ON_THE_WAY.equals(status))
         {
             setNotification(getResources().getString(R.string.string_status_on_the_way));
         }
-        if(sharedPreferencesLogin.getString(ConfirmOrderActivity.ORDERSTAT,null).equals("Delivered"))
+        if(STATUS_DELIVERED.equals(status))
         {
             setNotification(getResources().getString(R.string.string_status_delivered));
         }
@@ -225,6 +270,44 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Tells whether a status can no longer change. A delivered or cancelled order stays that way,
+     * so watching it any longer only costs reads.
+     */
+    private boolean isFinalStatus(String status) {
+        return STATUS_DELIVERED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Ends the work for a finished order: no more ticks, no more restarts by the alarm, and the
+     * service stops itself.
+     */
+    private void finishWatching() {
+        finished=true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cancelRestartAlarm();
+        stopSelf();
+    }
+
+    private PendingIntent getRestartPendingIntent(int flags) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), MyOrderService.class);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, flags);
+    }
+
+    private void cancelRestartAlarm() {
+        // FLAG_NO_CREATE returns null when onTaskRemoved never armed the alarm, so nothing is
+        // created just to be cancelled.
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePendingIntent != null) {
+            AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(restartServicePendingIntent);
+            restartServicePendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,11 +323,15 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
+        // A finished order needs neither a restart nor the alarm.
+        if (finished) {
+            return;
+        }
+
         // Starts the service again right away when the app's task is removed.
         startService(new Intent(this, MyOrderService.class));
 
-        Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // The alarm fires now and then every 10 seconds, and each firing goes through
         // onStartCommand, which replaces the timer. FLAG_CANCEL_CURRENT replaces any earlier
